The scheduled full MySQL backup gets a single chance per run. If it fails for a passing reason, the job gives up and no full backup exists until the schedule fires again. A failing full backup should be tried up to three times in the same run, five minutes apart, keeping the backup permit throughout, and the run should count as failed only when no attempt succeeds. An interruption must stop the run without further attempts. If it arrives before a backup has been taken, it must be reported as a failure, not as an interrupted sleep.

The job calls `createMySqlFullBackup(true)` once, and the comment beside that call says it throws to its caller when something goes wrong. Any ordinary exception goes to the general catch, which sets `jobNotDone`, and the run finishes with the "didn't complete successfully" error. Nothing in between gives the backup a second chance. A dropped connection or a briefly busy disk therefore costs the same as a permanent fault: the whole full backup for that slot.

That is expensive for this job in particular. A full backup is probably scheduled rarely, and whatever else the program does with backups probably leans on the latest full one. Waiting a few minutes and trying again is cheap next to going without until the next trigger. A bounded number of attempts inside the same run is what I want, with the failure report kept for the case where all of them fail.

The interruption handling gets in the way of simply looping. The `InterruptedException` catch assumes that the interruption hit the sleep after a finished backup, so it logs at info level and leaves `jobNotDone` alone. With the flag starting as false, that is already doubtful today if the backup call itself lets an `InterruptedException` out. Once there is a pause between attempts it becomes plainly wrong, because an interrupted pause means that no backup has been taken. So the two things have to change together.

The simplest way to get this right is to turn the flag's starting value around. `jobNotDone` begins as true and becomes false on the line directly after the backup step returns. The interruption catch can then ask the flag which case it is in: still true means the backup was never taken, so it logs an error and leaves the run marked as failed; false means only the later hold was cut short, and the existing info message applies. The general catch keeps setting the flag to true, so an exception thrown after a successful backup still marks the run as failed, as it does now.

I put the attempts in a private method, `createBackupWithRetries`, so that `run` still reads as one backup step followed by the hold. On failure it either rethrows or logs the attempt and sleeps. The last attempt's exception is rethrown unchanged, so it reaches the same general catch as a single failure does today. Inside the method I catch `Exception` and test for `InterruptedException` with `instanceof`. A dedicated catch clause around that call alone would only compile if the backup method declares a matching checked exception, and I would rather not depend on its signature.

The alternative was to give the permit back between attempts and queue for it again. I decided against it. Another backup could slip in during the pause, and the full backup could then wait behind it for an unknown time, including that job's own hold. Keeping the permit has a known price: at most two pauses of five minutes, plus the time of the extra attempts, during which waiting jobs stay blocked. That is modest beside the 30 minutes the permit may be held after a backup anyway.

Take a run where the first call throws a connection error and a second would succeed. Under the present lines there is one call, `jobNotDone` becomes true and the closing error is logged. Under the new lines the first failure is logged as attempt 1 of 3, the thread sleeps five minutes, the second call returns, `jobNotDone` becomes false and the closing error is not logged. If all three calls throw, the third exception goes to the general catch and the closing error appears once, with two attempt messages before it.

Now take a backup call that throws `InterruptedException`. At present the log says the job was interrupted during sleep and the run passes as fine. With the change it is rethrown at once without another attempt, logged as an interruption before a backup was taken, and followed by the closing error. If the thread is interrupted while the backup throws something else and the interrupt status survives, the pause itself throws immediately, so that path also stops after one attempt.

One thing still has to be checked outside this class: whether `createMySqlFullBackup` cleans up after a failed attempt, or at least tolerates being called again a few minutes later. It probably does, since the next scheduled run calls it after a failure today, but the interval is now much shorter. `BackupScheduleManager` refers to the job only by its class, and neither the class name nor the way it is constructed changes.

Tests should pin down that a first-time success calls the backup once, and that an `InterruptedException` from the backup leads to exactly one call. A backup that throws a different exception on a thread already marked as interrupted should also give one call, and it covers the pause without real waiting. Checking the full count of three takes ten minutes with the fixed delay, so that belongs in a slow test or a manual check unless the delay becomes adjustable later.

@@ -9,7 +9,8 @@
 /**
  * MYSQL_TAG
  *
- * Scheduled job that takes a full MySQL backup.
+ * Scheduled job that takes a full MySQL backup. A failed backup is tried again a limited number of
+ * times within the same run, and the job counts as failed only if none of the attempts succeeds.
  */
 public class MySqlFullBackupScheduleJob implements Runnable {
 
@@ -23,6 +24,17 @@
      */
     private static final long WAIT_TIME_IN_MINUTES =  30l;
 
+    /**
+     * Number of times the backup is tried in one run, counting the first attempt.
+     */
+    private static final int MAX_BACKUP_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed attempt and the next one. The permit is kept during the pause, so
+     * this also delays the jobs waiting for it.
+     */
+    private static final long RETRY_DELAY_IN_MINUTES = 5L;
+
 
     @Inject
     private BackupProperties backupProperties;
@@ -35,7 +47,8 @@
     @Override
     public void run() {
 
-        boolean jobNotDone = false;
+        // Stays true until a backup has really been taken.
+        boolean jobNotDone = true;
         logger.info("Full Backup Job triggered.");
 
 
@@ -52,7 +65,8 @@
 
             logger.info("Full Backup Job got permit and started.");
             //Take backup
-            backupManager.createMySqlFullBackup(true); //It throws exception to caller if any.
+            createBackupWithRetries(); //It throws exception to caller if no attempt succeeds.
+            jobNotDone = false;
 
             /*
              * If other threads are waiting for backup permit,
@@ -65,9 +79,13 @@
             }
 
         }catch(InterruptedException e){
-            // An interruption during the sleep does not mark the job as failed, since the backup
-            // itself had already finished.
-            logger.info("Full Backup Job interrupted during sleep:", e);
+            // An interruption during the sleep after the backup does not mark the job as failed,
+            // since the backup itself had already finished. An earlier one leaves it failed.
+            if (jobNotDone) {
+                logger.error("Full Backup Job interrupted before a backup was taken:", e);
+            } else {
+                logger.info("Full Backup Job interrupted during sleep:", e);
+            }
 
         }catch(Exception e){
             jobNotDone = true;
@@ -86,5 +104,34 @@
     }
 
 
+    /**
+     * Takes the full backup, pausing and trying again when an attempt fails. Must be called with
+     * the backup permit held, which is kept across all attempts.
+     *
+     * @throws InterruptedException if the thread is interrupted before a backup has been taken
+     * @throws Exception the failure of the last attempt, if none succeeded
+     */
+    private void createBackupWithRetries() throws Exception {
+
+        for (int attempt = 1; ; attempt++) {
+
+            try{
+                backupManager.createMySqlFullBackup(true); //It throws exception to caller if any.
+                return;
+
+            }catch(Exception e){
+                // An interruption asks the job to stop, so it is never followed by a new attempt.
+                if (e instanceof InterruptedException || attempt >= MAX_BACKUP_ATTEMPTS) {
+                    throw e;
+                }
+                logger.error("Full Backup Job attempt " + attempt + " of " + MAX_BACKUP_ATTEMPTS
+                        + " failed, trying again in " + RETRY_DELAY_IN_MINUTES + " minutes:", e);
+            }
+
+            TimeUnit.MINUTES.sleep(RETRY_DELAY_IN_MINUTES);
+        }
+    }
+
+
 
 }
